The element class collection can only be searched by class id. Administrators often need the reverse question: which element classes use a given container, or which ones reference a given security class. Today every caller has to walk the collection by index, cast each entry and compare the fields by hand. The collection should answer these questions itself. It should find classes by container, either for one specific kind of container or across all three, and by security class on the user side, the admin side or both. Results should keep the retrieved order.

The collection loads every element class in one request. For each row, xmitResponse builds an altAdmDataEClass, fills seven fields from columns 2 to 8, and stores it in m_eclasses. There are three container fields (m_internalContainer, m_externalContainer, m_dynamicContainer) and two security class fields (m_userSClass, m_adminSClass). The only lookup the class offers is findEClass, which returns the first entry whose m_eClassId equals the argument exactly. Anything else has to go through getCollCount and getCollObject, and getCollObject hands back an altApiBase that the caller must cast.

So the data needed to answer "which classes live in this container" or "which classes use this security class" is already in memory after retrieveEClasses. The collection simply offers no way to ask. That is a real gap for an admin API. Before a container or security class can be removed or renamed, someone has to know which element classes depend on it. Each caller writing its own loop means the matching rules drift from caller to caller.

I want two queries that return every match, not just the first. That makes the result a Vector, like m_eclasses itself. Each query starts with an empty Vector and walks m_eclasses in index order, so the result keeps the order the server returned. It is empty, never null, when nothing matches. This differs on purpose from findEClass, which returns null on a miss. With a list, an empty result is the natural way to say "none", and callers can loop over it without a check first.

For containers, the caller has to say which of the three fields to compare. An internal container named the same as some other class's external container is a different thing. I add four public int constants for the kinds: one each for internal, external and dynamic, plus an "any" kind that matches when any of the three equals the value. A String name for the kind would be easier to mistype, and three separate methods would repeat the loop three times. Constants also fit the style of the file, which already uses a plain int in m_op. An unknown kind matches nothing, so a bad kind returns an empty Vector rather than silently behaving like "any".

For security classes there are only two fields, and the useful questions are "user side", "admin side" or "either". Two boolean flags express that directly. If both are false, nothing can match and the result is empty. That is consistent with the unknown-kind rule for containers.

Matching is exact and case-sensitive, the same as findEClass, so all lookups in the collection agree. I put the comparison in one small static helper that takes the field value as an Object and the wanted String. The fields are assigned from parm.get and are probably Strings, but taking Object means the helper compiles whatever their declared type is. The helper returns false when the stored value is null. A row with an empty column therefore cannot throw here, unlike the eclass.m_eClassId.equals call in findEClass. I leave findEClass exactly as it is, because the existing tests rely on its current results. Because equals is called on the stored value, a null argument also matches nothing.

A worked example. Suppose the retrieve returns two rows. MEMO has internal "INT1", external "EXT1", dynamic "DYN1", user class "USR" and admin class "ADM". NOTE has internal "INT1", external "EXT2", dynamic "DYN1", user class "USR2" and admin class "USR".

Today, asking which classes use "INT1" as internal container means a loop over getCollObject with casts, and there is no shared rule for it. With the new lines, the internal-kind query for "INT1" returns MEMO then NOTE. The external-kind query for "EXT1" returns only MEMO. The any-kind query for "EXT2" returns only NOTE. The security class query for "USR" with both flags returns MEMO (user side) and NOTE (admin side). With only the user flag, it returns just MEMO.

Nothing else in the class has to change. xmitResponse still clears and refills m_eclasses, so the queries always reflect the latest successful retrieve. After a failed retrieve they see whatever the vector held before, which is the same behaviour findEClass already has. The constructor, retrieveEClasses, getCollCount and getCollObject stay as they are, and the existing calls — constructing with a connection, retrieving for "admin", looking up "MEMO" and getting null for "NOTE" — behave identically. The header comment lists which methods read the vector, so I extend it to mention the two new queries and their empty-result rule.

The helpers are private, so the only new public names are the two query methods and the four kind constants. No request, transaction code or parameter layout changes, so the server side is unaffected. Both queries build a fresh Vector each time. A caller that changes the returned Vector does not disturb m_eclasses, although the element objects themselves are shared. That is intended, since each one carries the connection for its own updates.

A test should load a small set with overlapping containers and security classes and check several things. Each container kind returns only the classes whose matching field equals the value, and "any" takes the union. Results keep the retrieve order. An unknown kind, a null value, or both security flags false give an empty, non-null Vector. Matching is case-sensitive, so "int1" does not find "INT1". The existing findEClass assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * altAdmDataEClass in m_eclasses. retrieveEClasses sends a request that carries only the user id.
  * On success xmitResponse replaces the vector's contents with one object per row. Each object
  * shares this collection's connection and message source, so it can later send its own updates.
- * findEClass, getCollCount and getCollObject then read the vector.
+ * findEClass, getCollCount and getCollObject then read the vector. findEClassesByContainer and
+ * findEClassesBySClass return every class that uses a given container or security class, in
+ * retrieve order, as a new Vector that is empty when nothing matches.
  */
 package com.valdavik.apis.dataadmin;
 
@@ -21,6 +23,11 @@
 	private altWebMsg w_msg = null;
 	// retrieve result values
 	public Vector			m_eclasses=new Vector();
+	// container kinds accepted by findEClassesByContainer
+	public static final int	CONT_ANY=0;
+	public static final int	CONT_INTERNAL=1;
+	public static final int	CONT_EXTERNAL=2;
+	public static final int	CONT_DYNAMIC=3;
 
 	public altAdmDataEClassColl( altConnectBase connect, boolean saveOrg, altWebMsg wm ) {
 		setConnect(connect);
@@ -86,6 +93,39 @@
 		return eclass;
 	}
 
+	/**
+	 * Returns every class whose container of the given kind equals container exactly, matching
+	 * case. With CONT_ANY a class matches when any of its three containers equals container.
+	 * An unknown kind matches nothing. The result keeps the retrieve order and is never null.
+	 */
+	public Vector findEClassesByContainer( String container, int kind ) {
+		Vector found=new Vector();
+		for( int ii=0; ii<m_eclasses.size(); ii++ ) {
+			altAdmDataEClass eclass = (altAdmDataEClass)m_eclasses.elementAt( ii );
+			if( containerMatches( eclass, container, kind )) {
+				found.addElement( eclass );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every class whose user security class (when userSide) or admin security class
+	 * (when adminSide) equals sClass exactly, matching case. With both flags false nothing
+	 * matches. The result keeps the retrieve order and is never null.
+	 */
+	public Vector findEClassesBySClass( String sClass, boolean userSide, boolean adminSide ) {
+		Vector found=new Vector();
+		for( int ii=0; ii<m_eclasses.size(); ii++ ) {
+			altAdmDataEClass eclass = (altAdmDataEClass)m_eclasses.elementAt( ii );
+			if(( userSide && sameValue( eclass.m_userSClass, sClass )) ||
+			   ( adminSide && sameValue( eclass.m_adminSClass, sClass ))) {
+				found.addElement( eclass );
+			}
+		}
+		return found;
+	}
+
 	public int getCollCount() {
         return m_eclasses.size();
     }
@@ -99,4 +139,25 @@
 		}
 		return null;
 	}
+
+	private boolean containerMatches( altAdmDataEClass eclass, String container, int kind ) {
+		switch( kind ) {
+			case CONT_INTERNAL:
+				return sameValue( eclass.m_internalContainer, container );
+			case CONT_EXTERNAL:
+				return sameValue( eclass.m_externalContainer, container );
+			case CONT_DYNAMIC:
+				return sameValue( eclass.m_dynamicContainer, container );
+			case CONT_ANY:
+				return sameValue( eclass.m_internalContainer, container ) ||
+				       sameValue( eclass.m_externalContainer, container ) ||
+				       sameValue( eclass.m_dynamicContainer, container );
+		}
+		return false;
+	}
+
+	// A missing (null) stored value never matches.
+	private static boolean sameValue( Object value, String wanted ) {
+		return value != null && value.equals( wanted );
+	}
 }
